Loading a further page of battery set meals assumes that the first page came as a list that can be modified. If the API delivers a read-only list, appending the next page throws and the user cannot see the rest of their set meals. If the list is modifiable, the append changes a list that belongs to the API layer, which could hand it out again. Paging should work whatever kind of list the API delivers and should leave that list untouched. The order of the items and the items themselves must stay as they are.

The weak point is `addMoreData`. It receives `initialData` typed as `List<MyBatterySetMealItem>`, casts it to `MutableList` and calls `addAll(data)` on it. The declared type promises only reading, so the cast relies on something that nothing here guarantees. `getApiObservable` passes on the result of `API.LOGIC.getMyBatterySetMealList(page, size)` unchanged, so the list that later gets appended to is probably the very object that the API layer emitted for the first page.

Two things can go wrong. The first is a read-only list. If `initialData` is Kotlin's `emptyList()`, the cast itself throws a `ClassCastException`. If it is a Java `Collections.singletonList`, the cast succeeds, because at runtime it is a `java.util.List`, and `addAll` then throws an `UnsupportedOperationException` for a non-empty page. The second problem is quieter: when the list is modifiable, the append writes into an object that this class did not create. If the API layer keeps that list and emits it again, the next load would start with items from later pages already in it.

The cleanest cure for both is to take ownership of each page as it arrives. I map the observable in `getApiObservable` so that every emitted page becomes a new `ArrayList` with the same items. The data handed on is then always growable, and the API's own list is never the target of an append. `map` needs the explicit type argument `List<MyBatterySetMealItem>` to make it plain that the stream keeps its declared element type, since `Observable` is invariant in Kotlin.

An obvious alternative is to leave `getApiObservable` alone and have `addMoreData` always return `initialData + data`. That avoids the exception, but it gives up the in-place append that the present comment documents. I cannot assume that the superclass stores the returned list rather than going on with the instance it already has; that would have to be checked first. Copying on arrival keeps the in-place behaviour for the normal path, so the question does not matter there.

I still do not want `addMoreData` to depend on a blind cast, because the superclass decides what it passes as `initialData`. It therefore checks for `ArrayList` with a safe cast and appends to a growable copy when the check fails. Checking for `MutableList` would not be enough, since the singleton list above passes that check and fails only when modified. In the fallback case the returned list is a new object, and the KDoc has to say so, because today it promises the same list without exception.

Take a first page `[a]` delivered as a singleton list and a second page `[b]`. Under the present lines the append throws and `b` never reaches the held data. Under the new lines the first page is already an `ArrayList` holding `a`, and appending gives `[a, b]`. Now take a modifiable first page `[a, b]` and a second page `[c]`. Today the API's own list ends up as `[a, b, c]`; afterwards that list is still `[a, b]`, and only the copy grows to `[a, b, c]`.

The copy is shallow, so `transformUIData` still wraps the same `MyBatterySetMealItem` instances in the same order. An empty page becomes an empty `ArrayList`, and appending it leaves the held items as they were. The cost is one small list per page. The navigator pairs the class with the `battery_set_meal` title, and that keeps working because neither the class name nor its constructor is affected. The comment at the top of the file should also mention the copy, since it describes how later pages are appended.

Tests should pin down the list handling rather than the screen. One should pass `emptyList()` and a singleton list as `initialData` and expect the combined items in order without an exception. Another should pass an `ArrayList` and expect the same instance back, now extended. A third should let the API emit a modifiable list, append a second page and assert that the emitted list still has its first size.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the set meal list. It pages items from API.LOGIC.getMyBatterySetMealList, wraps
- * each one in a MyBatterySetMealCell and appends later pages to the data already held. It also
+ * each one in a MyBatterySetMealCell and appends later pages to the data already held. Each page is
+ * copied on arrival, so the held data belongs to this class and the list that the API delivers is
+ * never modified. It also
  * inflates an issue menu whose item opens the set meal explanation document through DocHelper. The
  * delegate's buy button leads to the set meal purchase page through Navigator.
  */
@@ -51,23 +53,32 @@
 
     override val setupMode: Int = 18
 
+    /**
+     * Emits a copy of each page. The list from the API may be read-only or may be kept by the API
+     * layer, so it must not become the held data that addMoreData extends.
+     */
     override fun getApiObservable(id: Any, page: Int, size: Int): Observable<List<MyBatterySetMealItem>> =
         API.LOGIC.getMyBatterySetMealList(page, size)
+            .map<List<MyBatterySetMealItem>> { growableCopyOf(it) }
 
     override fun transformUIData(page: Int, cells: MutableList<MyBatterySetMealCell>, data: List<MyBatterySetMealItem>) {
         cells.addAll(data.map { MyBatterySetMealCell(it) })
     }
 
     /**
-     * Appends the new page to initialData in place and returns that same list, so the held data
-     * grows page by page.
+     * Appends the new page to the held data and returns the list that contains both.
+     *
+     * Pages from getApiObservable are ArrayLists, so initialData normally grows in place and is
+     * itself returned. Any other kind of list may reject changes even if it can be cast to
+     * MutableList. In that case initialData stays as it is and an extended copy is returned.
      */
     override fun addMoreData(
         initialData: List<MyBatterySetMealItem>,
         data: List<MyBatterySetMealItem>
     ): List<MyBatterySetMealItem> {
-        (initialData as MutableList<MyBatterySetMealItem>).addAll(data)
-        return initialData
+        val heldData = initialData as? ArrayList<MyBatterySetMealItem> ?: growableCopyOf(initialData)
+        heldData.addAll(data)
+        return heldData
     }
 
     private inner class MyBatterySetMealDelegateCallback :
@@ -79,4 +90,11 @@
             Navigator.jumpToBuyBatterySetMealPage(requireActivity())
         }
     }
+
+    /**
+     * Returns a new ArrayList with the same items in the same order. The items themselves are not
+     * copied.
+     */
+    private fun growableCopyOf(items: List<MyBatterySetMealItem>): ArrayList<MyBatterySetMealItem> =
+        ArrayList(items)
 }
